Responses in the reply "add post" picker can land in the wrong place. The page flag is read from the caller's parameter map only when the response arrives, so a caller that reuses the map for the next page can turn a first-page result into a load-more result. A slow earlier request, such as an old search or the published-posts list after the user has searched, can also overwrite or append to a newer list. Each response should be handled for the page it was requested for, and only the most recent request should update the screen.

Both loaders in this presenter build an anonymous Observer that decides, inside onNext and onError, whether the response belongs to the first page. It does this with `"0".equals(params.get("page_start"))`, and `params` is the same map the caller passed in. The method comment on getPublishPostList already warns that the map must keep the same page_start until the response arrives, and that changing it changes which view method runs. That puts an awkward contract on the caller. The activity passes one map, paramsMap, to both getPublishPostList and searchPostList, so it very probably keeps a single map and bumps page_start for paging.

There is a second gap of the same kind. Nothing links a response to the request that is current when it arrives. The activity drives both kinds of request through one presenter and one view. If a search is started while the published-posts list is still loading, or a second search is typed before the first one answers, whichever response arrives last wins. A late first-page response calls showMyPublishData(true, …) or showSearchPostData(true, …) and replaces the list the user is looking at. A late load-more response appends rows from a different query. onSubscribe receives a Disposable and drops it, and bindAutoDispose only covers the lifecycle, so nothing cancels or ignores a superseded request.

Both problems have one cause: the response is interpreted using state that belongs to "now" rather than to the request that produced it. I fix both by capturing that state when the request starts.

For the page, I read `"0".equals(params.get("page_start"))` once at the top of each public method into a final boolean, firstPage, and use it in onNext and onError instead of reading the map again. The routing is unchanged for callers that already keep the map stable. For callers that don't, the map may now be changed right after the call. That makes the warning in the method comment obsolete, so I rewrite that comment to say the value is read when the request starts.

For staleness, I add an int field holding the sequence number of the latest request, a small method that increments and returns it, and a check that compares a captured number with the field. Each public method takes a number before subscribing. Both onNext and onError return at once when that number is no longer the latest. One counter is shared by both kinds of request on purpose. The view has one list, so a search should supersede a publish load and the other way round. A plain int is enough. The calls come from the activity, probably on the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread(), so every read and write of the field happens on that thread.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That would also stop the network work. But the subscription already goes through `.as(mView.bindAutoDispose())`, and mixing manual disposal with that converter means tracking two disposables across two observer types. A sequence check is a few lines, cannot interfere with lifecycle disposal, and gives the view the same result. The cost is that a superseded request still finishes in the background, which is acceptable for a list fetch.

The check has to sit in onError as well as onNext. onNext calls onError itself when the state is not "1", so a stale non-"1" response is already stopped by the guard in onNext. A stale transport failure comes straight to onError and needs its own guard. Otherwise it would show an error view over a newer, successful list. The onError comment in getPublishPostList says it uses the same first-page test as onNext. That stays true, but I reword it to name the flag.

Example one: the activity calls getPublishPostList with page_start "0" and then sets page_start to "1" in the same map before the answer comes. The server answers state "1" with an empty list. Today onNext reads "1" from the map, takes the later-page branch and calls loadMoreEnd(), so the empty first page never shows the no-data view. With firstPage captured as true at call time, onNext calls showNoDataView(), which is what the request meant.

Example two: the user searches, getting request number 1, then refines the search, getting number 2. The second response arrives first and calls showSearchPostData(true, results of the second query). When the first response arrives, today it calls showSearchPostData(true, results of the first query) and replaces the newer list. With the sequence check, the first observer sees 1 against a latest value of 2 and returns without touching the view.

One edge case: a load-more request superseded by a refresh is dropped silently, so neither loadMoreEnd() nor loadMoreFail() is called for it. The refresh answers with a first-page call that replaces the list, and the view's adapter probably resets its load-more state then. That still has to be checked in the activity, but the dropped response must not write to the view in any case. I also update the class comment so it says routing follows the page_start value the request was started with, not just the page_start parameter, and so it states that only the latest request reaches the view.

No public signature changes. ReplyAddPostActivity keeps calling the constructor and both loaders with its map exactly as today, and every existing view method is called for the same inputs as long as only one request is in flight and the map is left alone.

A test should pin down two things. Mutating page_start in the passed map after the call does not change whether showNoDataView or loadMoreEnd runs for an empty successful response. And with two requests started back to back, a response or error for the first, delivered after the second started, produces no view call at all, while the second still routes as before.

@@ -2,10 +2,11 @@
  * Loads the posts that can be attached to a reply, either from the user's published posts or from
  * a post search, and hands them to the view as ReplyAddPostBean lists. Both requests run on the io
  * scheduler, deliver on the Android main thread, and are bound through the view's
- * bindAutoDispose() converter. Each response is routed by the page_start parameter. The first page
- * ("0") shows data, a no-data view or an error view, while later pages append data, end load-more
- * or fail load-more. A response state other than "1" is turned into an error and follows the same
- * route.
+ * bindAutoDispose() converter. Each response is routed by the page_start value its request was
+ * started with. The first page ("0") shows data, a no-data view or an error view, while later pages
+ * append data, end load-more or fail load-more. A response state other than "1" is turned into an
+ * error and follows the same route. Only the latest request, of either kind, reaches the view; a
+ * response to a request that has since been superseded is dropped.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -40,11 +41,29 @@
     private ReplyAddPostView mView;
     private ISearchService mSearchService;
     private IPublishService mPublishService;
+    /**
+     * Sequence number of the latest request. Each request captures the number it was started
+     * with, and a response whose number is no longer the latest is dropped, so a slow earlier
+     * request cannot overwrite or append to the list of a newer one.
+     */
+    private int mLatestRequestId;
 
     public ReplyAddPostPresenter(ReplyAddPostView view) {
         mSearchService = RetrofitManager.getInstance().create(ISearchService.class);
         mPublishService = RetrofitManager.getInstance().create(IPublishService.class);
         mView = CheckUtils.checkNotNull(view);
+    }
+
+    /**
+     * Starts a new request and returns its sequence number; every request started earlier is
+     * superseded from now on.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
@@ -83,10 +102,13 @@
     }
 
     /**
-     * params is read again when the response arrives, so it must keep the same page_start until
-     * then. Changing it in between changes which view method runs.
+     * page_start is read from params when the request starts, so the caller may reuse and change
+     * the map for the next page right away. Starting another request, of either kind, supersedes
+     * this one: its response is then dropped without touching the view.
      */
     public void getPublishPostList(Map<String, String> params) {
+        final int requestId = nextRequestId();
+        final boolean firstPage = "0".equals(params.get("page_start"));
 
         mPublishService
                 .getPublishPostList(params)
@@ -100,10 +122,13 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<PublishBean>> data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Example: state "1", page_start "0" and an empty list show the no-data
                         // view. The same response with page_start "2" ends load-more instead.
                         if (String.valueOf(1).equals(data.getState())) {
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (data.getData() != null && data.getData().size()>0) {
                                     mView.showMyPublishData(true, transformPublishData(data.getData()));
                                 } else {
@@ -127,9 +152,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same first-page test as onNext, so data and errors for one page
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Uses the same first-page flag as onNext, so data and errors for one page
                         // land in the same view state.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             mView.showErrorView("");
                         } else {
                             mView.loadMoreFail();
@@ -144,9 +172,13 @@
 
     /**
      * Follows the same paging route as getPublishPostList, but maps results with
-     * transformSearchData.
+     * transformSearchData. page_start is likewise read when the request starts, and a newer
+     * request of either kind supersedes this one.
      */
     public void searchPostList(Map<String, String> params) {
+        final int requestId = nextRequestId();
+        final boolean firstPage = "0".equals(params.get("page_start"));
+
         mSearchService
                 .searchPostList(params)
                 .subscribeOn(Schedulers.io())
@@ -159,8 +191,11 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchPostBean>> data) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (String.valueOf(1).equals(data.getState())) {
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 if (data.getData() != null && data.getData().size()>0) {
                                     mView.showSearchPostData(true, transformSearchData(data.getData()));
                                 } else {
@@ -184,7 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if ("0".equals(params.get("page_start"))) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        if (firstPage) {
                             mView.showErrorView(e.getMessage());
                         } else {
                             mView.loadMoreFail();
